The three picture taps in the forum post screen each build their own copy of the same intent to the image pager, and the copies differ only in the start index. The variable names have already drifted: intent, intent1, then intent3. Any change to the extras has to be made three times. The pager should be opened from one place, and each tap should behave exactly as it does now.

The onClick switch has a case for each of imageView1, imageView2 and imageView3. Each case creates a new Intent aimed at ImagePagerActivity and puts the whole img array under "image_urls". It puts a fixed number under "image_index", an empty string under "image_name", and then calls startActivity. The only real difference between the blocks is the literal 0, 1 or 2. The local names intent, intent1 and intent3 show the blocks were pasted and edited by hand, and nothing guarantees the three stay alike. If a fourth extra is ever needed, one of the cases will be easy to miss.

I want a small private method on the activity that takes the start index and does the whole job: builds the intent, fills the three extras and starts the activity. Each case then shrinks to a single call with its index, followed by break. I keep the switch on view ids instead of mapping views to indices some cleverer way, such as tags or a lookup table. The rest of onClick is written as plain cases, and the index still matches each view at a glance, which the existing comment above the cases describes. That comment remains true as written.

The method lives just after onClick, before handler2. It is called from inside onClick's existing try, so any exception from startActivity or from building the intent still lands in the same catch and starts ErrorMessageService, as today. No new import is needed, because Intent and ImagePagerActivity are already imported. The extra keys and values stay byte for byte the same, so the pager receives identical input.

Edge cases stay as they are. img is still read when the tap happens, not captured earlier. If the post had no images, img is still null, and a null array is passed under "image_urls" exactly as before. Take a post whose Images array holds two URLs, a and b. Tapping ima2 today sends image_urls [a, b], image_index 1 and image_name "". With the helper it sends the same three values. Tapping ima1 on a post with five URLs today sends all five URLs with image_index 0, and it still does, because img keeps every URL even though only ima1 is filled.

There is not much to test beyond behaviour staying the same. A check should confirm that each of the three views starts ImagePagerActivity with image_index 0, 1 and 2 respectively. It should also confirm that image_urls is the same array reference held in img and that image_name is empty. I leave the GetComments request duplication in initData, load_more and handler3 for a separate change. Those calls all report to handler1 but differ in StartId and in where they are called from, and folding them in here would mix two concerns.

@@ -401,28 +401,13 @@
 			// Each image view opens the pager at its own index (0, 1 or 2) within the full img
 			// array.
 			case R.id.imageView1:
-				Intent intent = new Intent(ActivityMyForumContent.this,
-						ImagePagerActivity.class);
-				intent.putExtra("image_urls", img);
-				intent.putExtra("image_index", 0);
-				intent.putExtra("image_name", "");
-				startActivity(intent);
+				openImagePager(0);
 				break;
 			case R.id.imageView2:
-				Intent intent1 = new Intent(ActivityMyForumContent.this,
-						ImagePagerActivity.class);
-				intent1.putExtra("image_urls", img);
-				intent1.putExtra("image_index", 1);
-				intent1.putExtra("image_name", "");
-				startActivity(intent1);
+				openImagePager(1);
 				break;
 			case R.id.imageView3:
-				Intent intent3 = new Intent(ActivityMyForumContent.this,
-						ImagePagerActivity.class);
-				intent3.putExtra("image_urls", img);
-				intent3.putExtra("image_index", 2);
-				intent3.putExtra("image_name", "");
-				startActivity(intent3);
+				openImagePager(2);
 				break;
 			case R.id.collection:
 
@@ -463,6 +448,18 @@
 			startService(error);
 		}
 
+	}
+
+	/**
+	 * Opens the image pager on the full img array, starting at the given position.
+	 */
+	private void openImagePager(int index) {
+		Intent intent = new Intent(ActivityMyForumContent.this,
+				ImagePagerActivity.class);
+		intent.putExtra("image_urls", img);
+		intent.putExtra("image_index", index);
+		intent.putExtra("image_name", "");
+		startActivity(intent);
 	}
 
 	private Handler handler2 = new Handler() {
